The Stock tab test repeats the same two steps again and again. It types a query and presses the search key. It then waits for the grid to reach a count and asserts that count. Each number is written twice, once in the wait and once in the assert, so the two can drift apart. The long method also hides its story: list, search dog, clear, search dog again, pick.

I want the test to read as those user steps. Every check should stay exactly as strict as it is now, and a failed count should say what it was counting.

The test method drives the Stock tab through one long scenario. It opens the editor, switches to the stock tab and waits for the grid to show 39 photos. It then searches for dog and expects 2, clears the search and expects 39, searches dog again and expects 2. Finally it taps the first result and checks that the background is 60 pixels wide.

Two idioms carry most of those lines. Submitting a query is always `search.setText(...)` followed by `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Waiting for a result is always `AppHost.settle(() -> grid.getAdapter().getItemCount() == N)` followed by `assertEquals(N, grid.getAdapter().getItemCount())`. The wait pair appears four times and the search pair three times.

The wait pair is where the awkwardness really hurts. The expected count is spelled out twice on adjacent lines. If someone updates the settle condition to a new count and forgets the assert, or the reverse, the test either waits for the wrong thing or asserts the wrong thing. The assert after the settle exists because settle probably returns without throwing when its condition never becomes true. That makes the assert the actual check, and it deserves a clear failure message. Today a mismatch reports only expected and actual numbers, with nothing saying they are photo counts in the stock grid.

I will introduce two small private static helpers. `search(EditText field, String query)` types the query and submits it with the search action, the way the keyboard's search key does. `awaitItems(RecyclerView grid, int expected)` settles on `grid.getAdapter().getItemCount() == expected`. It then asserts `expected` against the same count, now with the message "photos in the stock grid". The expected value is passed once, so the wait and the check cannot disagree. The lambda captures `grid` and `expected`, which are effectively final parameters, so it compiles the same way the inline lambdas do now.

I am deliberately not folding the search and the wait into a single helper. The first dog search has a scroll between submitting the query and waiting for the answer: `grid.scrollBy(0, grid.getHeight())`, with the comment that the user scrolls before the answer comes. That ordering is part of what the test exercises. The scroll must happen while the request is in flight, so the stale page load and the search result can collide. A combined helper would either force the scroll to move after the wait, which loosens the scenario, or need a callback parameter for the in-between step, which reads worse than two plain calls. Keeping the two helpers separate lets each call site put whatever it needs between them.

The empty search keeps its meaning. `search(search, "")` sets the text to the empty string and submits it exactly as before. Nothing in the test depends on what the empty string stands for beyond that. The comments stay in place. The one about 39 being 36 on the first page plus 3 on the next still sits above the first wait. The one about searching dog again still sits between the second dog search and its wait, so neither becomes false.

Concretely, for the first dog search the present lines run: setText("dog"), onEditorAction(IME_ACTION_SEARCH), scrollBy(0, height), settle until the count is 2, assertEquals(2, count). The new lines run: search(search, "dog"), which does the same setText and onEditorAction in the same order, then the same scrollBy, then awaitItems(grid, 2), which settles on the count being 2 and asserts 2. For the empty search the old sequence is setText(""), search action, settle on 39, assert 39. The new one is search(search, ""), then awaitItems(grid, 39). The calls and their order are identical, and only the assertion gains a message.

`awaitItems` declares `throws Exception`. The test method already declares it, and I do not want to depend on whether `AppHost.settle` throws a checked exception; that still has to be checked. Declaring it on the helper is safe either way. No new imports are needed: `EditorInfo`, `EditText`, `RecyclerView`, `AppHost` and `assertEquals` are all imported already. The helpers are private to the test class, so nothing else in the program can depend on them. Only the one test method needs to change.

The final checks stay exactly as they are. `Picker.tap(grid, 0)` and `assertEquals(60, Picker.background(activity))` are already a single clear statement each. They still confirm that dog_1, the 60-wide photo, is first among the results and becomes the background. Every count the test checks today (39, 2, 39, 2) is still checked with an exact equality, and none is dropped or weakened.

Afterwards the test method reads as the user's path through the tab: wait for 39, search dog, scroll, wait for 2, search nothing, wait for 39, search dog, wait for 2, tap, check the width. A future case, such as a search that matches nothing and expects 0, can be written as two short lines. It cannot repeat the count inconsistently.

@@ -63,29 +63,40 @@
         Picker.tab(activity, 2);
         RecyclerView grid = activity.findViewById(R.id.stock_recyclerView);
         // 39 = 36 on the first page + 3 on the next, so waiting for 39 waits for both pages.
-        AppHost.settle(() -> grid.getAdapter().getItemCount() == 39);
-        assertEquals(39, grid.getAdapter().getItemCount());
+        awaitItems(grid, 39);
 
         EditText search = activity.findViewById(R.id.stock_search);
-        search.setText("dog");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "dog");
         // The user scrolls the grid before the answer comes.
         grid.scrollBy(0, grid.getHeight());
-        AppHost.settle(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        awaitItems(grid, 2);
 
         // An empty search shows every photo again, in place of the dogs.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle(() -> grid.getAdapter().getItemCount() == 39);
-        assertEquals(39, grid.getAdapter().getItemCount());
-        search.setText("dog");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "");
+        awaitItems(grid, 39);
+        search(search, "dog");
         // Searching dog again after the empty search shows that results replace the list rather
         // than add to it.
-        AppHost.settle(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        awaitItems(grid, 2);
         Picker.tap(grid, 0);
         assertEquals(60, Picker.background(activity));
     }
+
+    /**
+     * Types the query into the search field and submits it the way the keyboard's search key
+     * does.
+     */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Lets the app settle until the grid holds the expected number of photos, then checks that
+     * it really does, so the count is written once and a wait that gives up fails right here.
+     */
+    private static void awaitItems(RecyclerView grid, int expected) throws Exception {
+        AppHost.settle(() -> grid.getAdapter().getItemCount() == expected);
+        assertEquals("photos in the stock grid", expected, grid.getAdapter().getItemCount());
+    }
 }
